A file keyword is only read correctly when nothing follows it on its record. With PFILE(FILEA) TEXT('Orders'), the includes contain "FILEA)" and "TEXT('Orders'" instead of FILEA, so dependency information is wrong. Only names inside the keyword's own parentheses should be reported, including when the value or a later keyword continues on further records. Quoted text and nested parentheses must not end a value early. A keyword that is never closed should contribute no names, and a continuation record too short to reach the keyword area should not make the scan fail. Ordinary single-keyword records must report the same names as today.

The trouble starts with how the end of a keyword value is recognised. processContinuation looks at the last non-blank character of the record and sets isKeywordEnd when that character is a closing parenthesis. That says something about the record, not about the keyword being collected. The two agree only when the keyword is the last thing on the record.

initializeParameterValue makes the same assumption from the other side. It takes everything from startIndex to the end of the record, trims it and cuts one character, trusting that this character is the closing parenthesis or a continuation mark. Anything between the real closing parenthesis and the end of the record therefore lands in currentParmValue, and processParameterValues splits it on blanks as though it were all names.

Take a logical file record whose text from the start index is FILEA) TEXT('Orders'). Today the value becomes FILEA) TEXT('Orders' with the final parenthesis removed, isKeywordEnd is true, and skipParm 0 gives the two tokens "FILEA)" and "TEXT('Orders'". Both go into referenceFiles and neither is a file. With the value ending at its own parenthesis, currentParmValue is FILEA and exactly one name is kept.

The continued case is worse. Suppose the text is FILEA FILEB) TEXT('Open + and the following record carries orders') in the keyword area. Today the first record does not end in a parenthesis, so the value stays open, the second piece is joined on, and the tokens are FILEA, "FILEB)", "TEXT('Open" and "orders'". What I want is for the value to finish on the first record as FILEA FILEB, with the second record left alone because it belongs to another keyword.

So I want the end of a value to be decided by scanning characters and counting parentheses. The subclass passes the column after the opening parenthesis, which means the count starts at one, and the value ends where it reaches zero. Simply cutting at the first closing parenthesis is shorter, but it breaks input that works now: X(1) PNL) currently yields X(1) and PNL, and a first-match cut leaves only "X(1".

Quotes need the same care. A value such as 'A)B' PNL) has a parenthesis inside an apostrophe-delimited literal, and today it survives because only the last character counts. I therefore toggle a quoted state on each apostrophe and ignore parentheses while it is on. A doubled apostrophe toggles twice and leaves the state as it was, so it needs no special branch.

Both the count and the quoted state have to survive from one record to the next, because a continuation may fall in the middle of a literal or a nested pair. I keep them as private fields next to currentParmValue and reset them in processInitialization along with the other continuation state. The alternative is to rescan the whole joined value each time, but by then the continuation marks are gone and the text after the closing parenthesis would have to be kept around, which is exactly what I want to avoid.

The scan belongs in one private helper that both the starting record and the continuation records go through. The two places currently each cut the last character in their own way. The helper ignores trailing blanks, leaves off a final plus or minus, and copies characters until the value closes. A starting text of "A +" still gives "A ", so a plus continuation "B)" still produces "A B", and a minus continuation still keeps its leading blanks.

isKeywordEnd then changes meaning slightly: it is true when the value being collected closes, not when any record happens to end in a parenthesis. processContinuation clears it at the top for each non-blank record, and the helper sets it. initializeParameterValue clears it too, since a continuation piece may already have closed an earlier value on the same record before a new keyword starts. The field is protected, so whether a subclass reads it directly still has to be checked; the helpers are probably its only real consumers.

There is a quieter fault with unfinished values. If a keyword holds FILEA with no closing parenthesis and no continuation mark, the present code cuts it to FILE and leaves it waiting. The next record that ends in a parenthesis sets isKeywordEnd, and FILE is then reported as a file. Under the new rule nothing closes that value, so nothing is reported. I also drop its open count when the next non-blank record does not continue it, otherwise a later, unrelated continuation could be glued onto it.

For the same reason processParameterValues should empty currentParmValue once the names are taken. At present the finished text stays behind and is tokenised again on any later record ending in a parenthesis. The duplicate check in referenceFiles hides that as long as skipParm is the same, but it is not something to depend on. The skipParm branches keep their meaning. I only make the emptiness test ignore blanks, so a value made of blanks cannot reach nextToken with no tokens.

Short records matter as well. A continued keyword makes processContinuation take substring(38, ...) without checking the length, so a non-blank record of, say, 20 characters throws StringIndexOutOfBoundsException. Treating its keyword area as empty is the honest reading: it adds nothing, and unless it ends in a continuation mark itself, the value is given up on the following record. Likewise, a starting keyword with no text after its parenthesis currently ends in a substring with a negative end, and the helper simply adds nothing there.

On compatibility, the three parsers for display, logical and physical files call processContinuation, initializeParameterValue and processParameterValues in that order, with start indexes 42, 44 and 48. None of those signatures change, so they compile and work as they are. A second file keyword further along the same record is still not picked up, because the start columns are fixed by the callers; that is a separate matter, and the gain here is that it no longer pollutes the first keyword's names.

Tests should pin down the plain cases first: one name, several names, and plus and minus continuation, all giving the names they give now. Then come a trailing keyword on the same record, a trailing keyword that itself continues, a nested pair, and a quoted parenthesis, including a literal split over two records. Finally, an unclosed keyword followed by a record ending in a parenthesis should report nothing, and a 20-character record after a plus mark should pass without an exception.

@@ -4,7 +4,9 @@
  * columns, drops comment records, reads the fixed-column entries, and then hands the record to the
  * subclass's processKeywords. Subclasses build keyword values through the shared helpers in a set
  * order: processContinuation first, then initializeParameterValue when a keyword starts, then
- * processParameterValues, which moves finished names into referenceFiles. processEndOfFile turns
+ * processParameterValues, which moves finished names into referenceFiles. A value ends at the
+ * parenthesis that closes its own keyword, so other keywords behind it on the same record, or on
+ * records continuing them, are never taken for file names. processEndOfFile turns
  * referenceFiles into includes tagged with the subclass's getTypeId.
  */
 package com.ibm.teamp.classify.dds;
@@ -43,10 +45,28 @@
 	protected List<String> referenceFiles = new ArrayList<>();
 	
 	/**
-	 * Keyword text built up across continuation records; the closing parenthesis or continuation
-	 * mark is cut off as each piece is added.
+	 * Keyword text built up across continuation records. It holds only what stands between the
+	 * keyword's own parentheses, without continuation marks, and is emptied once its names have
+	 * been taken.
 	 */
 	protected String currentParmValue = "";
+	
+	/**
+	 * Index in the stripped record at which the keyword area starts.
+	 */
+	private static final int KEYWORD_AREA_START = 38;
+	
+	/**
+	 * Parentheses of the current keyword value that are still open, counting the keyword's own
+	 * one; 0 means that no value is being collected.
+	 */
+	private int openParentheses;
+	
+	/**
+	 * Whether the text collected so far stops inside a quoted literal, where parentheses do not
+	 * count.
+	 */
+	private boolean inQuotedText;
 	
 	
 	protected abstract void processKeywords(String iRecord);
@@ -69,6 +89,8 @@
 		isPlusContinuation = false;
 		isMinusContinuation = false;
 		currentParmValue = "";
+		openParentheses = 0;
+		inQuotedText = false;
 		isKeywordEnd = false;
 		keywordFound = false;
 	}
@@ -221,24 +243,30 @@
 	
 	
 	/**
-	 * Must run before the current record's keyword is started. It reads the flags left by the
-	 * previous record, then overwrites them from this record's last non-blank character, and the
-	 * next record reads those new flags.
+	 * Must run before the current record's keyword is started. It reads the continuation flags
+	 * left by the previous record, then overwrites them from this record's last non-blank
+	 * character, and the next record reads those new flags. isKeywordEnd is set only when this
+	 * record closes the value that is being continued.
 	 */
 	protected void processContinuation(String iRecord) {
 		if (iRecord.trim().length() == 0) return;	// nothing after the A: no keyword, no continuation
-		if (keywordFound && (isPlusContinuation || isMinusContinuation)) {
-			String referenceVariable = iRecord.substring(38, iRecord.length());
+		isKeywordEnd = false;
+		if (keywordFound && openParentheses > 0 && (isPlusContinuation || isMinusContinuation)) {
+			// A record that ends before the keyword area has nothing to add.
+			String referenceVariable = "";
+			if (iRecord.length() > KEYWORD_AREA_START) {
+				referenceVariable = iRecord.substring(KEYWORD_AREA_START);
+			}
+			// A plus continuation drops the new piece's leading blanks, while a minus
+			// continuation keeps them. For example, "A " plus "B)" gives "A B".
 			if (isPlusContinuation) {
-				// A plus continuation drops the new piece's leading blanks, while a minus
-				// continuation keeps them and trims only the joined value. For example, "A " plus
-				// "B)" gives "A B)".
-				currentParmValue += referenceVariable.trim();
-			} else {
-				currentParmValue = (currentParmValue + referenceVariable).trim();
-			}
-			// Cuts the trailing ')' or continuation mark, so "A B)" becomes "A B".
-			currentParmValue = currentParmValue.substring(0, currentParmValue.length() - 1);
+				referenceVariable = referenceVariable.trim();
+			}
+			appendParameterText(referenceVariable);
+		} else {
+			// A value left open without a continuation mark is given up, so that a later,
+			// unrelated continuation is not joined to it.
+			openParentheses = 0;
 		}
 		char lastChar = iRecord.trim().charAt(iRecord.trim().length() - 1);
 		if (lastChar == '+') {
@@ -251,20 +279,18 @@
 		} else {
 			isMinusContinuation = false;
 		}
-		if (lastChar == ')') {
-			isKeywordEnd = true;
-		} else {
-			isKeywordEnd = false;
-		}
 	}
 	
 	protected void processParameterValues(int skipParm) {
 		// Acts only after the keyword's closing ')' has been seen and some value exists. skipParm
 		// 0 keeps every token, 1 drops the first token, and 2 keeps only the first. For example,
 		// "X PNL" with 1 adds PNL, and with 2 adds X.
-		if (currentParmValue.length() > 0 & isKeywordEnd) {
+		if (isKeywordEnd && currentParmValue.trim().length() > 0) {
 			keywordFound = false;
 			StringTokenizer tokenizer = new StringTokenizer(currentParmValue, " ", false);
+			// The tokenizer keeps its own reference to the text; a finished value is read only
+			// once.
+			currentParmValue = "";
 			if (skipParm == 1) {
 				tokenizer.nextToken();
 			} else if (skipParm == 2) {
@@ -285,12 +311,51 @@
 	}
 	
 	/**
-	 * Takes the text from startIndex, the column after the opening parenthesis, and cuts its last
-	 * character: "FILEA)" becomes "FILEA", and "A +" becomes "A ", which waits for the next piece.
+	 * Starts a new value with the text from startIndex, the column after the opening parenthesis:
+	 * "FILEA)" becomes "FILEA", "FILEA) TEXT('X')" becomes "FILEA" too, and "A +" becomes "A ",
+	 * which waits for the next piece.
 	 */
 	protected void initializeParameterValue(String iRecord, int startIndex) {
-		currentParmValue = iRecord.substring(startIndex, iRecord.length()).trim();
-		currentParmValue = currentParmValue.substring(0, currentParmValue.length() - 1);
+		currentParmValue = "";
+		openParentheses = 1;
+		inQuotedText = false;
+		isKeywordEnd = false;
+		appendParameterText(iRecord.substring(startIndex).trim());
+	}
+	
+	/**
+	 * Adds one record's piece to the current value, up to the parenthesis that closes the keyword.
+	 * Reaching it sets isKeywordEnd, and the rest of the piece is ignored. Nested parentheses and
+	 * quoted literals belong to the value, also when they run over several records.
+	 */
+	private void appendParameterText(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// The continuation mark is not part of the value.
+		if (end > 0 && (text.charAt(end - 1) == '+' || text.charAt(end - 1) == '-')) {
+			end--;
+		}
+		
+		StringBuilder value = new StringBuilder(currentParmValue);
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal switches twice and so changes nothing.
+				inQuotedText = !inQuotedText;
+			} else if (c == '(' && !inQuotedText) {
+				openParentheses++;
+			} else if (c == ')' && !inQuotedText) {
+				openParentheses--;
+				if (openParentheses == 0) {
+					isKeywordEnd = true;
+					break;
+				}
+			}
+			value.append(c);
+		}
+		currentParmValue = value.toString();
 	}
 	
 	private int parseInt(String value) {
